The SSL setup in this class is harder to follow than it needs to be. One of the two process-wide defaults is installed inside a helper whose name says it trusts every certificate, though it only delegates to the platform. The other default is installed back in `ignoreSsl`. The trust-store lookup is tangled into the `miTM` constructor, with a mutable local and a null check. The hostname verifier is an inline anonymous class in the middle of the entry point.

I want `ignoreSsl` to read as "build both replacements, then install both", and every helper name to say what it does. Callers must see no change in behaviour, exceptions or messages.

Today `ignoreSsl` returns early when `isIgnoreSsl` is set. Otherwise it captures the current default verifier and wraps it in an anonymous `HostnameVerifier` that prints a warning line and delegates. It then calls `trustAllHttpsCertificates`, installs the verifier and sets the flag. The helper constructs a `miTM`, stores it in a one-element array built slot by slot, and creates an "SSL" context. It also installs that context's socket factory as the HttpsURLConnection default. So the two defaults are set in two different methods, and only one of them is set where a reader looks first.

The helper's name is also wrong for what it does. `miTM` does not trust everything. Its check methods hand off to the platform's default `X509TrustManager`, and the comment on the class says so. A reader who sees `trustAllHttpsCertificates` has to open `miTM` to learn that the name is wrong. The doc comment on `isIgnoreSsl` promises that the flag is set only after both defaults are installed. That is true, but it is hard to check when one install is hidden in a helper.

The `miTM` constructor mixes two jobs. It looks up the platform trust manager through `TrustManagerFactory`, and it assigns the field. The lookup uses a mutable `found` local, a `break`, and a separate null test after the try block before it can assign the final field. This is a plain search that can return as soon as it finds a match, and fall through to the "No default X509TrustManager" exception otherwise.

My plan is to pull the lookup into a private static helper on `SslUtils`. Inside the loop it returns the first `X509TrustManager` it finds. After the loop it throws `KeyManagementException("No default X509TrustManager")`. It keeps the `KeyStoreException` wrapping in the catch. The constructor then shrinks to one assignment. Both exception types and the message text stay exactly as they are.

The socket-factory helper gets a name that says it creates something, and it now returns the `SSLSocketFactory` instead of installing it. That needs a new import of `javax.net.ssl.SSLSocketFactory`. The anonymous verifier moves into a small static method that takes the verifier to delegate to. Its warning text and delegation stay the same. `ignoreSsl` then builds the verifier from `HttpsURLConnection.getDefaultHostnameVerifier()` and builds the factory. After that it installs both defaults one after the other and sets the flag.

I considered passing null trust managers to `sc.init`, which also selects the platform default. That would make `miTM` pointless. I reject it because `miTM` is package-visible, and other code in the package may construct it. I also keep the constructor's declared exceptions and `ignoreSsl`'s throws clause unchanged, so the `SslUtils.ignoreSsl()` call in `ImageHttpsDlHelper` compiles and behaves as before. I do drop `TrustManager` from `miTM`'s implements list. `X509TrustManager` already extends `TrustManager`, so the type still is one and every assignment still compiles.

The order of effects matters, so I keep it. The default verifier is still captured before anything is replaced, and the comment explaining why moves along with that capture. The trust manager is still constructed before `SSLContext.getInstance("SSL")`, because I build the array with `new miTM()` first. If both would fail, the exception raised is still the `miTM` one. Nothing can change a default before both replacements exist, and the old code already had that property. The new layout makes it visible, so I state it in a short comment above the two installs.

Take a first call with the flag false and a normal platform trust store. Old path: capture the verifier, construct `miTM`, get the "SSL" context, init it with null key managers and null randomness, set the default socket factory, set the default verifier, set `isIgnoreSsl` to true. New path: the same calls in the same order, with the two `set` calls now next to each other in `ignoreSsl`. A later connection to a host whose certificate the platform rejects still fails in `checkServerTrusted`. A second call still returns at the flag check.

Now take a run where `factory.init` throws `KeyStoreException`. Under both versions, `ignoreSsl` throws a `KeyManagementException` whose cause is that exception. Neither default has been touched and the flag stays false, so a retry runs the whole sequence again. If the factory offers no `X509TrustManager`, both versions throw with the message "No default X509TrustManager" and change nothing.

A test should pin these behaviours down. After one call, the default socket factory and verifier should both differ from their earlier values. The flag should be true, and a second call should leave both defaults identical to the first replacements. The installed verifier should return whatever the earlier default returns for a given host and session, and should print the warning line. A `miTM` should still be assignable to `TrustManager` and report the platform's accepted issuers.

@@ -17,6 +17,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -36,48 +37,42 @@
 
         // Captured before the replacement is installed, so the new verifier calls the previous one
         // rather than itself.
-        final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        HostnameVerifier hv = new HostnameVerifier() {
-            public boolean verify(String urlHostName, SSLSession session) {
-                System.out.println("Warning: URL Host: " + urlHostName + " vs. "
-                        + session.getPeerHost());
-                return defaultVerifier.verify(urlHostName, session);
-            }
+        HostnameVerifier hv = createLoggingVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+        SSLSocketFactory socketFactory = createSocketFactory();
 
-        };
-
-        trustAllHttpsCertificates();
+        // Both replacements exist before either default changes.
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
         HttpsURLConnection.setDefaultHostnameVerifier(hv);
 
         isIgnoreSsl = true;
     }
 
+    // Returns the first X509TrustManager offered for the platform's default trust store.
+    private static X509TrustManager findDefaultTrustManager() throws NoSuchAlgorithmException,
+            KeyManagementException {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default trust store.
+            factory.init((KeyStore) null);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        } catch (KeyStoreException e) {
+            // Wrapped so that the miTM constructor, and through it ignoreSsl, declares only
+            // KeyManagementException and NoSuchAlgorithmException.
+            throw new KeyManagementException(e);
+        }
+        throw new KeyManagementException("No default X509TrustManager");
+    }
+
     // Delegates certificate checks to the platform's default trust manager.
-    static class miTM implements TrustManager, X509TrustManager {
+    static class miTM implements X509TrustManager {
         private final X509TrustManager defaultTrustManager;
 
         miTM() throws NoSuchAlgorithmException, KeyManagementException {
-            X509TrustManager found = null;
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trust store; the
-                // first X509TrustManager it offers is kept.
-                factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        found = (X509TrustManager) manager;
-                        break;
-                    }
-                }
-            } catch (KeyStoreException e) {
-                // Wrapped so that the constructor, and through it ignoreSsl, declares only
-                // KeyManagementException and NoSuchAlgorithmException.
-                throw new KeyManagementException(e);
-            }
-            if (found == null) {
-                throw new KeyManagementException("No default X509TrustManager");
-            }
-            defaultTrustManager = found;
+            defaultTrustManager = findDefaultTrustManager();
         }
 
         public X509Certificate[] getAcceptedIssuers() {
@@ -103,18 +98,28 @@
         }
     }
 
-    private static void trustAllHttpsCertificates() throws NoSuchAlgorithmException,
+    // Logs each host and defers to the given verifier.
+    private static HostnameVerifier createLoggingVerifier(final HostnameVerifier defaultVerifier) {
+        return new HostnameVerifier() {
+            public boolean verify(String urlHostName, SSLSession session) {
+                System.out.println("Warning: URL Host: " + urlHostName + " vs. "
+                        + session.getPeerHost());
+                return defaultVerifier.verify(urlHostName, session);
+            }
+        };
+    }
+
+    // Builds an SSLContext whose only trust manager is miTM and returns its socket factory.
+    private static SSLSocketFactory createSocketFactory() throws NoSuchAlgorithmException,
             KeyManagementException {
 
-        TrustManager[] trustAllCerts = new TrustManager[1];
-        TrustManager tm = new miTM();
-        trustAllCerts[0] = tm;
+        TrustManager[] trustManagers = { new miTM() };
         SSLContext sc = SSLContext.getInstance("SSL");
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the provider use its default; the socket factory applies to HttpsURLConnections created
-        // after this call.
-        sc.init(null, trustAllCerts, null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        // after ignoreSsl installs it.
+        sc.init(null, trustManagers, null);
+        return sc.getSocketFactory();
 
     }
 
